QRCodeEncoder can only encode a finished string, so anyone who wants a scannable contact card has to assemble and escape the MECARD text alone, although the class already holds a private escaping helper for that format. That helper also leaves backslashes untouched, which can corrupt a field.

Callers should be able to pass a contact's name, phones, emails, organization, address, URL and note, and get a QR code encoder for them. Blank and repeated entries are skipped. Without a name the organization stands in; without either, no bitmap is produced. Existing use must keep working unchanged.

The class takes ready-made text and draws it. A contact card is a natural thing to put into a QR code, and the companion object already contains escapeMECARD, whose only purpose is to prepare values for that format. It is private, so a caller who wants a card cannot use it and must repeat both the field layout and the escaping rules outside. I want the card to be assembled here, next to the helper that knows the format.

A MECARD is one line of text. It starts with MECARD:, continues with fields of the form key, colon, value, semicolon, and ends with one extra semicolon. The colon and the semicolon therefore have a meaning of their own, and a value that contains them needs a backslash before each one. Because the backslash is the escape character, it has to be escaped as well.

That last rule is where the present helper falls short. Its early return fires when the input has neither a colon nor a semicolon, and its loop adds a backslash only in front of those two characters. A note consisting of share\ comes back unchanged. Once the field's closing semicolon follows it, the text reads share\; and a reader takes that semicolon for part of the value, so the field runs on into whatever comes next.

A mixed value fails in a different way. For the input a\;b the present loop copies the backslash, then writes an added backslash and the semicolon, which gives a\\;b. A reader sees an escaped backslash followed by a bare semicolon, so the value ends after a\ and the b is stray text. With the backslash treated as reserved, the result is a\\\;b, which reads back as exactly a\;b. The first example becomes share\\ and its field closes where it should.

I put the three reserved characters into one constant, MECARD_RESERVED, and use it both in the early return and in the loop. The two conditions must agree: if only the loop knew about the backslash, share\ would still leave through the early return. Sharing the constant makes it hard for them to drift apart. The helper is private to the class, so changing what it does to a backslash alters nothing for code that passes its own string to the constructor.

For the entry point I choose a factory in the companion object, forContact, rather than another constructor. A second constructor with a name and a list of optional strings would sit awkwardly beside one whose first parameter is raw data, and a call would not make clear which of the two meanings applies. The factory also leaves the existing constructor as it is. It builds the text, passes BarcodeFormat.QR_CODE.name as the format, and returns an ordinary QRCodeEncoder, so drawing needs no second path.

I do not offer the format as a parameter. A card contains letters, punctuation and often a fair amount of text, which the numeric one-dimensional formats cannot carry at all. Anyone who needs another two-dimensional format can be served later by an additional parameter with a default. Only name and size are required; the other details have defaults, so a caller with just a name and a phone number writes a short call with named arguments.

The name needs a decision, because N is the field readers rely on to recognise a contact, and ZXing's own parser rejects a MECARD without it. An address book entry for a company often has an organization and no person, so I let the organization fill N in that case and still write it as ORG. If both are blank, there is nothing useful to encode. buildMECARD then returns null, and forContact passes an empty string to the constructor. The comment on hasData already states that toBitmap returns null without non-empty data, so the caller gets the same answer as for any other empty input. I extend that comment to mention this route.

Blank details are dropped by trim, which strips surrounding whitespace and returns null when nothing is left. appendField returns early on null, so no empty TEL or NOTE field appears. Phones and emails are lists, and address books tend to hold the same number twice, so appendFields trims first and then applies distinct. Doing it in that order matters: comparing the raw strings would keep both "555 0100" and " 555 0100 ". The first occurrence wins, so the caller's order is preserved.

A complete example shows the pieces together. With the name Support; Night, the phones " 555 0100 " and "555 0100", and a blank note, the text is MECARD:N:Support\; Night;TEL:555 0100;; and nothing else. The semicolon inside the name is escaped, the second phone disappears, the note leaves no trace, and the final pair of semicolons closes first the TEL field and then the card. Today a caller can only get this picture by writing that whole string by hand.

Some characters I deliberately leave alone. A comma in N separates the family name from the given name, so escaping it would take a useful convention away from the caller; the documentation comment says that "Family, Given" is understood. I also do not reformat phone numbers. Removing parentheses looks harmless, but a number written with an optional trunk zero in parentheses would turn into a different number, and a wrong number is worse than a space in the code. Line breaks inside an address or a note are passed through as they are, and how a scanner shows them probably varies.

Text outside Latin-1 needs no extra work, since the class comment says that toBitmap adds a UTF-8 hint when needed, and the card goes through the same method. Size is the remaining limit. A very long note can exceed what a QR code holds, and ZXing then throws during encoding, just as it does for an overlong plain string. I do not shorten the note silently, because the user would end up with a truncated contact and no sign of it.

Tests should encode a contact, decode the bitmap with ZXing's reader and compare the text, because that checks the layout and the escaping together. The cases worth pinning down are the Support; Night example, a value ending in a backslash, a\;b, an organization without a name, and a contact with neither, which must give a null bitmap. One case with a phone list containing only blanks should show that no TEL field is written. A plain string passed to the constructor belongs there too, to confirm that it is encoded exactly as given, with no escaping applied.

@@ -3,7 +3,9 @@
  * format name to a BarcodeFormat, falling back to QR_CODE, and keeps the data only if it is
  * non-empty. toBitmap encodes at size by size with a zero margin and adds a UTF-8 character set
  * hint when needed. It then copies the resulting bit matrix pixel by pixel into an ARGB_8888
- * bitmap.
+ * bitmap. forContact wraps the details of a person or an organization in a MECARD, the one-line
+ * contact format that barcode scanners offer to save, and returns an encoder that draws it as a
+ * QR code.
  */
 package com.quavenor.core.util.qrcode
 
@@ -25,7 +27,8 @@
 
     /**
      * True only when the constructor received non-empty data; toBitmap returns null otherwise,
-     * which guarantees that the later data!! does not throw.
+     * which guarantees that the later data!! does not throw. A contact with neither a name nor an
+     * organization arrives here as empty data.
      */
     private val hasData: Boolean
     private var data: String? = null
@@ -33,16 +36,41 @@
 
     companion object {
         private const val QR_MARGIN = 0
+        private const val MECARD_PREFIX = "MECARD:"
+
+        // These characters structure a MECARD, so inside a value each one needs a backslash.
+        private const val MECARD_RESERVED = "\\:;"
+
+        /**
+         * Returns an encoder for a QR code that holds a contact card.
+         *
+         * Blank details are left out, and a phone or email that occurs twice is written once. A
+         * name of the form "Family, Given" is understood by readers. If the name is blank, the
+         * organization takes its place; if both are blank, toBitmap of the result returns null.
+         */
+        fun forContact(
+            name: String?,
+            size: Int,
+            phones: List<String?> = emptyList(),
+            emails: List<String?> = emptyList(),
+            organization: String? = null,
+            address: String? = null,
+            url: String? = null,
+            note: String? = null
+        ): QRCodeEncoder {
+            val card = buildMECARD(name, phones, emails, organization, address, url, note)
+            return QRCodeEncoder(card ?: "", BarcodeFormat.QR_CODE.name, size)
+        }
 
         private fun escapeMECARD(input: String?): String? {
-            if (input == null || (input.indexOf(':') < 0 && input.indexOf(';') < 0)) {
+            if (input == null || input.none { it in MECARD_RESERVED }) {
                 return input
             }
             val length = input.length
             val result = StringBuilder(length)
             for (i in 0 until length) {
                 val c = input[i]
-                if (c == ':' || c == ';') {
+                if (c in MECARD_RESERVED) {
                     result.append('\\')
                 }
                 result.append(c)
@@ -67,6 +95,44 @@
             }
             val result = s.trim { it <= ' ' }
             return if (result.isEmpty()) null else result
+        }
+
+        /**
+         * Returns the MECARD text for one contact, or null when neither a name nor an organization
+         * is given, because readers do not accept a card without an N field.
+         */
+        private fun buildMECARD(
+            name: String?,
+            phones: List<String?>,
+            emails: List<String?>,
+            organization: String?,
+            address: String?,
+            url: String?,
+            note: String?
+        ): String? {
+            val owner = trim(name) ?: trim(organization) ?: return null
+            val card = StringBuilder(MECARD_PREFIX)
+            appendField(card, "N", owner)
+            appendFields(card, "TEL", phones)
+            appendFields(card, "EMAIL", emails)
+            appendField(card, "ORG", organization)
+            appendField(card, "ADR", address)
+            appendField(card, "URL", url)
+            appendField(card, "NOTE", note)
+            // Every field ends with a semicolon of its own; one more closes the card.
+            return card.append(';').toString()
+        }
+
+        private fun appendFields(card: StringBuilder, key: String, values: List<String?>) {
+            // Trim before comparing, so that "555 0100" and " 555 0100 " count as one entry.
+            for (value in values.mapNotNull { trim(it) }.distinct()) {
+                appendField(card, key, value)
+            }
+        }
+
+        private fun appendField(card: StringBuilder, key: String, value: String?) {
+            val text = escapeMECARD(trim(value)) ?: return
+            card.append(key).append(':').append(text).append(';')
         }
     }
 
